The whole-word sentence test checks only how many rows come back. A count of one for "घड़ी" cannot show that the row found is the added period sentence. No check confirms that a returned Hindi sentence contains the searched word at all. Both should be pinned down.

`sentencesMatchTheWordOnlyAsAWholeWord` adds two rows to `tblSentence`. It then asserts only `sentences(word).size()` or `sentences(word).isEmpty()` for each case. A count cannot tell which sentence matched. Take "घड़ी": the only sentence written for the "before a period" case is the added 'यह मेरी घड़ी.'. Suppose the period handling in `searchSentence` broke, and some other stored sentence held घड़ी between spaces. The size would still be 1 and the test would pass. The same blind spot covers every count. A row that matched through the Odia column, or matched a sentence without the word, would count the same as a correct one.

I am sharpening the checks without loosening any. `sentences` already funnels every lookup in that test. I give it one assertion: the first column of each returned row must contain the searched word. For language 2, `searchSentence` returns the Odia sentence first. For language 1 the Hindi sentence is therefore probably first, which matches the column order of the insert. That covers all eight cases at once and keeps every existing count. For the period case I replace the count with the exact expected row, "यह मेरी घड़ी.|ଏହା ମୋର ଘଡ଼ି।". Column order is then pinned as well, and the test names the sentence the comment describes. The other cases keep their counts, because I cannot name rows from the copied database that are not written here.

The assertion uses `contains`, not a whole-word test. That way it cannot disagree with the query's own definition of a word boundary. It only rejects rows that plainly lack the word. Its failure message is the row itself, so a failure shows what was returned. I take the first column with `split("\\|", -1)[0]`, which also copes with a row that has no separator. The empty checks for "घास" and "पा" stay as they are. With no rows, the loop asserts nothing extra.

For example, `sentences("घड़ी")` today passes on any single row. After the change it passes only on the exact added row. A language-1 search that returned "ଆକାଶରେ …|आसमान …" for "सूरज" would now fail, because the first field lacks सूरज.

@@ -55,8 +55,14 @@
     }
 
     private List<String> sentences(String word) {
-        // Every sentence check here searches with language id 1.
-        return rows(controller.searchSentence(1, word));
+        // Every sentence check here searches with language id 1, so each row starts with the
+        // Hindi sentence, and that sentence has to hold the word somewhere.
+        List<String> found = rows(controller.searchSentence(1, word));
+        for (String row : found) {
+            String hindi = row.split("\\|", -1)[0];
+            assertTrue(row, hindi.contains(word));
+        }
+        return found;
     }
 
     @Test
@@ -107,7 +113,9 @@
 
         assertEquals(1, sentences("पानी").size());    // at the start
         assertEquals(1, sentences("किताब").size());   // in the middle
-        assertEquals(1, sentences("घड़ी").size());     // before a period
+        // A count alone would not show which sentence matched, so the period case names the
+        // added row.
+        assertEquals(List.of("यह मेरी घड़ी.|ଏହା ମୋର ଘଡ଼ି।"), sentences("घड़ी"));  // before a period
         assertEquals(1, sentences("सूरज").size());     // before a comma
         assertEquals(1, sentences("जल्दी").size());    // before a semicolon
         assertEquals(2, sentences("माँ").size());      // at the start, and before the danda
